The event list host has two lifecycle gaps. Its list container gets a freshly generated view id on every creation. When the screen is rotated or the activity is recreated, the restored list looks for a container id that no longer exists, and the activity probably crashes. And if the activity is brought back to the front with a new intent (another person, shop, group or the joined list), it keeps showing the old owner's events. The host should survive recreation with its list intact, and should always show the list and title for the owner in the latest intent.

Today `onCreate` builds a `FrameLayout`, gives it `android.view.View.generateViewId()`, and hands it to `initView` together with a title resource. It only adds the `ActivityFragment` when `savedInstanceState` is null, which is correct as far as it goes, because on recreation the fragment manager restores the fragment by itself. The restored fragment, however, remembers the container id it was added to, and that id is regenerated on every `onCreate`.

`generateViewId` hands out numbers from a counter that keeps counting while the process lives. Say the first launch gets N. After a rotation the new container gets N+1, while the restored fragment still asks for N. No view carries that id, so attaching the restored fragment fails with a "no view found" error. The list never survives a configuration change. The cause is the unstable id, not the `savedInstanceState == null` check.

I could pin the container to a fixed resource id, but that means adding an ids resource this class does not own. The smaller fix that fits the existing style is to keep the generated id. `onSaveInstanceState` stores it under a private key, and `onCreate` reuses it when the saved state holds it, generating a new one only on a fresh start. The restored fragment then finds a container with exactly the id it was added to.

The second gap is that the intent is only read in `onCreate`. Callers start this activity from several places: friend and technician cards, shop cards, the car group info screen, and the business screen for joined events. If any of those launches reach an existing instance, for example through a single-top launch, which is probably not excluded anywhere, the extras are simply dropped. I want `onNewIntent` to call `setIntent`, resolve the type again, and show the list for the new owner. For that, the extras handling moves out of `onCreate`. `resolveType` keeps the exact fallback chain `EXTRA_TYPE`, then `KEY_LIST_TYPE`, then `TYPE_PERSONAL`. `showList` keeps the switch untouched and builds the same arguments under `ViewPagerFragment.BUNDLE_INDEX_KEY` and `BUNDLE_ID_KEY`. Every existing caller therefore still gets list type 4 or 5 with the same id it gets today.

`showList` uses `replace` on the container instead of `add`. On a fresh start the container is empty, so `replace` behaves like `add`. On a new intent it removes the old list and puts the new one in its place. I considered keeping `add` and looking the old fragment up by tag first, but `replace` already covers both paths. It also means a re-delivered intent for the same owner simply reloads that list, which I consider acceptable rather than a problem. Committing from `onNewIntent` should be safe, because the support fragment activity probably marks its state as not saved before delivering a new intent. That is worth checking on a stopped activity.

The title is the awkward part. It is fixed through `initView` at creation time and depends only on whether the type is `TYPE_JOINED`. A new intent that switches between the joined list and an owner list would otherwise leave a wrong title. I keep the chosen title resource in a field. `titleFor` computes the resource for a type, and `setUpContent` builds a fresh container with the same kept id and calls `initView` again, but only when the title actually changes. I cannot reuse the old container there, because it already has a parent. The new one carries the same id, so the `replace` that follows lands in the new content. This relies on `initView` mainly setting the content view and title, which is probably so but still has to be checked in the base class.

As an example, take a shop card that opens the activity with `TYPE_PERSONAL` and shop id "s1", after which the group screen re-delivers `TYPE_GROUP` with `EXTRA_ID` "g1". Today the screen keeps showing list type 4 for "s1". With the new code the fragment is replaced by list type 5 for "g1". The title stays `R.string.activity_title`, so no rebuild happens. If instead a `TYPE_JOINED` intent arrives, `titleFor` yields `R.string.activity_mine_joined`. That differs from the stored title, so the content is rebuilt before the list is replaced.

Edge cases: when saved state lacks the key, a new id is generated, exactly as now. After process death the saved id is reused even though the counter has restarted. That is harmless, because this screen's own container is the view that needs it. The class comment gains a sentence about re-delivered intents.

Tests should pin down three things. A rotation keeps one `ActivityFragment` attached to a container whose id equals the saved one. A new intent with a different type yields fragment arguments holding the new list type and id. Switching to `TYPE_JOINED` through a new intent shows the joined title.

@@ -13,6 +13,8 @@
  * has joined. It hosts one ActivityFragment with the list type that matches the owner.
  * Extras: EXTRA_TYPE (TYPE_PERSONAL / TYPE_USER / TYPE_GROUP) with EXTRA_ID or EXTRA_USER_ID,
  * or KEY_LIST_TYPE (TYPE_JOINED) with KEY_USER_ID.
+ * The list survives recreation, and a new intent delivered to a running instance switches the
+ * list (and title) to the owner named in that intent.
  */
 public class ActivityMain extends BaseActivity {
 
@@ -35,11 +37,60 @@
 	private static final int LIST_USER = 4;
 	private static final int LIST_GROUP = 5;
 
+	/** Key under which the id of the list container is kept across recreation. */
+	private static final String STATE_CONTAINER_ID = "state_container_id";
+
+	private int mContainerId;
+	private int mTitleRes;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		Intent intent = getIntent();
-		int type = intent.getIntExtra(EXTRA_TYPE, intent.getIntExtra(KEY_LIST_TYPE, TYPE_PERSONAL));
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CONTAINER_ID)) {
+			mContainerId = savedInstanceState.getInt(STATE_CONTAINER_ID);
+		} else {
+			mContainerId = android.view.View.generateViewId();
+		}
+		int type = resolveType(getIntent());
+		setUpContent(type);
+		if (savedInstanceState == null) {
+			showList(type, getIntent());
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		int type = resolveType(intent);
+		if (titleFor(type) != mTitleRes) {
+			setUpContent(type);
+		}
+		showList(type, intent);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CONTAINER_ID, mContainerId);
+	}
+
+	private static int resolveType(Intent intent) {
+		return intent.getIntExtra(EXTRA_TYPE, intent.getIntExtra(KEY_LIST_TYPE, TYPE_PERSONAL));
+	}
+
+	private static int titleFor(int type) {
+		return type == TYPE_JOINED ? R.string.activity_mine_joined : R.string.activity_title;
+	}
+
+	private void setUpContent(int type) {
+		mTitleRes = titleFor(type);
+		FrameLayout container = new FrameLayout(this);
+		container.setId(mContainerId);
+		initView(mTitleRes, container);
+	}
+
+	private void showList(int type, Intent intent) {
 		String id;
 		int listType;
 		switch (type) {
@@ -61,17 +112,11 @@
 			break;
 		}
 
-		FrameLayout container = new FrameLayout(this);
-		container.setId(android.view.View.generateViewId());
-		initView(type == TYPE_JOINED ? R.string.activity_mine_joined : R.string.activity_title, container);
-
-		if (savedInstanceState == null) {
-			Bundle args = new Bundle();
-			args.putInt(ViewPagerFragment.BUNDLE_INDEX_KEY, listType);
-			args.putString(ViewPagerFragment.BUNDLE_ID_KEY, id);
-			ActivityFragment fragment = new ActivityFragment();
-			fragment.setArguments(args);
-			getSupportFragmentManager().beginTransaction().add(container.getId(), fragment).commit();
-		}
+		Bundle args = new Bundle();
+		args.putInt(ViewPagerFragment.BUNDLE_INDEX_KEY, listType);
+		args.putString(ViewPagerFragment.BUNDLE_ID_KEY, id);
+		ActivityFragment fragment = new ActivityFragment();
+		fragment.setArguments(args);
+		getSupportFragmentManager().beginTransaction().replace(mContainerId, fragment).commit();
 	}
 }
